When a patient taps a time slot and then comes back from the booking screen, the schedule looks exactly as it did before the tap. Nothing shows which slot they had just been looking at, so comparing several times for one doctor means remembering them. The slot whose booking screen was opened last should stand out in the list, and screen readers should be able to pick it up too. Only one slot at a time should be marked, and only while it is bookable. Slot colours, which slots can be tapped and the details passed to the booking screen must stay as they are.

A bound row has two looks today. When the status equals Enable, ignoring case, the time is drawn in colorAccent and gets a click listener; otherwise it is drawn in colorGrayLight and the listener is cleared. The click itself starts BookDoctorActivity with the time, date, timeId, doctorName and doctorId extras, and does nothing else. No field records that a slot was opened, so when the patient returns, there is nothing a bind could use to draw that row differently.

The adapter is the natural owner of this. It already knows which slot was tapped, and it decides how each row looks. I know that BookTimeActivity builds the adapter from the times of one schedule date plus the selected date, and sets it on its RecyclerView. Keeping the state here means that call needs no new argument. It also ties the mark to the adapter's lifetime: a fresh adapter starts with no mark, which suits a list for another day. Whether the activity also rebuilds the adapter when it resumes still has to be checked, because that would wipe the mark just when it is useful.

For the state I keep a reference to the ScheduleInfo, not a position or a time id. A position would point at the wrong row if the list were ever reordered, and comparing ids would rest on them being unique. The click listener already captures the ScheduleInfo, so an identity comparison is cheap and exact. Before the first tap the field is null, and no real slot matches it.

The mark must not disturb the colour, since colour already carries availability. I use bold text for the eye and the view's selected state for accessibility services, which can announce it. A third colour would blur the difference between bookable and unavailable, and it would need a resource that I would have to add elsewhere. If the layout already draws the time in bold, the visual half of the mark would hardly show; it probably does not, but that is worth a look on a device.

Recycling is the main trap. The present code clears the listener in the unavailable branch for exactly that reason, and a typeface left behind would cause the same sort of bug. So both branches have to set the mark explicitly: the bookable one from the identity comparison, the unavailable one always to off. The holder remembers the typeface its time view has at construction, before any bind, and returns to that one. Passing a null typeface to go back to normal would lose any font family the layout chose. Calling setTypeface with the NORMAL style also clears the synthetic bold that Android applies when a font has no bold variant.

The tap now has two jobs, so I move the work out of the anonymous listener into a private method that starts the activity and then moves the mark. The order matters. The cast to BookTimeActivity throws ClassCastException for any other context, as it does now, and a failed start should not leave a slot marked as opened. The time is still read back from the text view and trimmed in the listener, and the extras keep their keys and sources, so BookDoctorActivity receives the same intent.

Moving the mark means redrawing at most the old and the new row. I walk the list and call notifyItemChanged for entries that are the previous or the new slot. An indexOf lookup would go through equals, which might find a different but equal entry if ScheduleInfo defines it, whereas the bind compares by identity. The walk also copes with the first tap, when the previous slot is null, without a special case. Tapping the marked slot again returns early, because nothing about the rows changes. A full notifyDataSetChanged would work too, but it rebinds every visible row for no benefit.

Take two enabled slots, "10:00" and "10:30". Under the present lines, tapping "10:00" starts the booking with time "10:00", and any later bind of that row gives plain colorAccent text, the same as "10:30". Under the new lines the same tap sends the same extras, and the next bind of "10:00" gives bold colorAccent text with the selected state on, while "10:30" stays plain. Tapping "10:30" afterwards moves the mark there, and "10:00" goes back to its plain typeface.

Now suppose the status of "10:00" stops being Enable while the adapter still holds the slot as the one last opened. The next bind takes the other branch: grey, not bookable and not marked. That is what I want, since a highlighted slot that ignores taps would mislead.

Existing tests create a row through the adapter and bind it to positions 0 and 1 in turn. That works unchanged, because the mark depends on the bound slot and never asks the holder for its adapter position. New tests should pin down that no row is selected before a tap, that a tapped slot is selected on its next bind, that the same row loses the state when bound to another slot, that a second tap elsewhere moves the mark, and that an opened slot whose status is no longer Enable shows none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
      * it.
      */
     private String selectedDateString;
+    /**
+     * The slot whose booking screen was opened last from this adapter, or null before the first
+     * tap. It is compared by identity with the entries of mListSchedule.
+     */
+    private ScheduleInfo mOpenedSlot;
 
     public ScheduleAdapter(Context context, List<ScheduleInfo> listSchedule, String selectedDateString) {
         this.mContext = context;
@@ -39,10 +45,22 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewScheduleListItemBinding binding;
+        private final Typeface plainTypeface;
 
         public MyViewHolder(ViewScheduleListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before any bind, so this is the typeface that the layout gives the time.
+            this.plainTypeface = binding.txtTime.getTypeface();
+        }
+
+        /**
+         * Bold text marks the slot for the eye, the selected state marks it for screen readers.
+         * The colour is left alone because it already shows whether the slot is bookable.
+         */
+        private void showOpened(boolean opened) {
+            binding.txtTime.setTypeface(plainTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            binding.txtTime.setSelected(opened);
         }
     }
 
@@ -61,18 +79,13 @@
         // Any other value, including an empty string, greys the slot out.
         if (scheduleInfo.getStatus().equalsIgnoreCase("Enable")) {
             holder.binding.txtTime.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            holder.showOpened(scheduleInfo == mOpenedSlot);
             holder.binding.txtTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The time extra is read back from the TextView and trimmed. It therefore
-                    // equals the trimmed getDoctorTime value set at the end of this bind. The
-                    // casts throw ClassCastException unless the context is a BookTimeActivity.
-                    mContext.startActivity(new Intent(mContext, BookDoctorActivity.class)
-                            .putExtra("time", holder.binding.txtTime.getText().toString().trim())
-                            .putExtra("date", selectedDateString)
-                            .putExtra("timeId", scheduleInfo.getTimeId())
-                            .putExtra("doctorName", ((BookTimeActivity) mContext).getIntent().getStringExtra("doctorName"))
-                            .putExtra("doctorId", ((BookTimeActivity) mContext).getIntent().getStringExtra("doctorId")));
+                    // The time is read back from the TextView and trimmed. It therefore equals
+                    // the trimmed getDoctorTime value set at the end of this bind.
+                    openBooking(scheduleInfo, holder.binding.txtTime.getText().toString().trim());
                 }
             });
         } else {
@@ -80,6 +93,8 @@
             // Holders are recycled, so the listener must be cleared here. Without this, a row
             // reused from an enabled slot would still book that earlier slot when tapped.
             holder.binding.txtTime.setOnClickListener(null);
+            // The same goes for the mark, and a slot that can't be booked never carries it.
+            holder.showOpened(false);
         }
         holder.binding.txtTime.setText(scheduleInfo.getDoctorTime());
     }
@@ -89,4 +104,35 @@
         return mListSchedule.size();
     }
 
+    /**
+     * Opens the booking screen for the slot, then marks the slot as the one opened last. The cast
+     * throws ClassCastException unless the context is a BookTimeActivity; the mark then stays
+     * where it was.
+     */
+    private void openBooking(ScheduleInfo slot, String time) {
+        Intent doctorIntent = ((BookTimeActivity) mContext).getIntent();
+        mContext.startActivity(new Intent(mContext, BookDoctorActivity.class)
+                .putExtra("time", time)
+                .putExtra("date", selectedDateString)
+                .putExtra("timeId", slot.getTimeId())
+                .putExtra("doctorName", doctorIntent.getStringExtra("doctorName"))
+                .putExtra("doctorId", doctorIntent.getStringExtra("doctorId")));
+        markOpened(slot);
+    }
+
+    private void markOpened(ScheduleInfo slot) {
+        if (slot == mOpenedSlot) {
+            return;
+        }
+        ScheduleInfo previousSlot = mOpenedSlot;
+        mOpenedSlot = slot;
+        // Only the row losing the mark and the row gaining it need a new bind.
+        for (int i = 0; i < mListSchedule.size(); i++) {
+            ScheduleInfo listed = mListSchedule.get(i);
+            if (listed == previousSlot || listed == slot) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
